The object pool's documentation warns that releasing the same instance twice silently puts it in the pool twice. Two later acquires then hand out one object to two users. Nothing in the pool helps catch this. Such bugs are hard to trace because the damage shows up far from the faulty release.

I'd like an opt-in mode in which the simple pool rejects, with an exception, any instance it already holds. This should cover both single and bulk releases. Pools created the usual way must behave exactly as they do now, with no extra cost.

SimplePool keeps its instances in a fixed Object array with a size counter and works as a stack. Each release stores the instance at index size and increments it, as long as size is below elements.length. Each acquire pops the top slot and clears it. releaseAll does the same in a loop: it clamps count to instances.length and silently drops whatever does not fit. Nothing in release or releaseAll looks at what is already stored. The interface javadoc says so openly: no attempt is made to enforce that the instance is not already in the pool.

That is the gap. The misuse the doc describes is easy to commit. A caller recycles an object in a finally block and again on some early-return path. Both releases succeed and return true. The bug only surfaces later, when two unrelated users mutate the same object. A pool that can say "this is already here" at the moment of the second release would turn a silent corruption into an immediate, local failure.

I want this as an option rather than a new default for two reasons. The check has to scan the stored instances, which is linear in size on every release, and pools exist precisely to make release and acquire cheap. Turning it on for everyone would also change behaviour: today a double release returns true, and with the check it throws. So I add a second constructor, SimplePool(int maxPoolSize, boolean checkDuplicates). The existing one-argument constructor delegates to it with false. The argument validation and the array allocation stay in one place, and every existing construction keeps working unchanged.

For the comparison I use identity (==), not equals. The hazard is the same object being handed out twice. Two distinct but equal objects in the pool are harmless and perfectly normal for value-like types. equals could also be overridden in ways that make it expensive or wrong for this purpose. I put the scan in a small private helper, isInPool, that walks indices 0 to size - 1. Both release paths share it.

Null needs a decision, because the acquire path already notes that release can store a null. A null does not refer to any object that two users could end up sharing. Flagging a second null as a duplicate would reject a pattern the pool currently tolerates for no real benefit. So isInPool returns false for null, and null is never reported as a duplicate.

In release, I place the check before the capacity test. If the pool is full and the caller releases something it already holds, the call is still misuse. Returning a quiet false would hide it, which defeats the point of the mode. With the check enabled, release now throws IllegalStateException for a duplicate whether or not there is room. Otherwise its return values are unchanged: true when stored, false when full.

releaseAll is more delicate, for two reasons. First, a duplicate can come not only from the pool but from the array itself: instances[0] and instances[2] being the same object would both be stored. Second, throwing halfway through the storing loop would leave the pool partly updated, and the caller would not know which instances went in. So when checking is enabled, I validate the first count entries in a separate pass before storing anything. Each entry is tested against the pool with isInPool, and against the earlier entries of the array by identity, skipping nulls. Only if everything passes does the existing storing loop run, with its capacity-based dropping untouched. A rejected call therefore leaves the pool exactly as it was. The in-array scan is quadratic in count, which is acceptable for an opt-in diagnostic.

A concrete case. Take a pool of capacity 2, and call release(a) twice. Today both calls return true, size becomes 2, and two acquire calls both return a. With new SimplePool(2, true), the first release returns true. The second throws IllegalStateException("Already in the pool!") and size stays 1, so one acquire returns a and the next returns null. For bulk release, suppose the pool already holds b and releaseAll is called with {c, b} and count 2. With the check, the validation pass finds b in the pool and throws before c is stored, so size stays 1. Without the check, c and b are both pushed, the second only if capacity allows.

The edge cases need care. count zero or negative makes the validation loop do nothing, matching the storing loop. A count beyond instances.length is already clamped before validation runs, so the loop never indexes past the array. An array duplicate that falls beyond the remaining capacity is still reported, even though it would have been dropped. I accept that, because it signals the same caller error. I keep the exception type the same for pool and array duplicates, IllegalStateException, and give the two cases different messages so the failure says which one happened.

The comments need updating too. The interface javadoc's flat statement that no attempt is made to enforce uniqueness becomes inaccurate once the option exists, so I qualify it with "unless the pool was created with duplicate checking enabled". The SimplePool class doc gains a short description of the option, its cost, and that it is off by default. The new constructor documents the exception. The existing acquire comment about nulls remains true, since nulls can still be stored.

A test should pin down several things. With the default constructor, a double release still returns true twice, so old behaviour is preserved. With checking enabled, a second release of the same instance throws and leaves size unchanged, including when the pool is full. Two distinct instances that are equal are both accepted. Repeated null releases are accepted. releaseAll throws on an instance already in the pool, and on an instance repeated within the array. After either failure, the pool's contents are exactly what they were before the call, which can be checked by draining it with acquire.

@@ -18,7 +18,8 @@
 
 		/**
 		 * Returns an instance to the pool.
-		 * <p>Note that no attempt is made to enforce that the instance is not already in the pool. Putting the same instance in the pool twice
+		 * <p>Note that, unless the pool was created with duplicate checking enabled, no attempt is made to enforce that the instance is not
+		 * already in the pool. Putting the same instance in the pool twice
 		 * can lead to subsequently acquiring the object twice, resulting in two different uses of the same object.
 		 * @return {@code true} if the instance was successfully put in the pool
 		 */
@@ -34,10 +35,13 @@
 
 	/**
 	 * Simple (non-synchronized) pool of objects.
+	 * <p>Optionally, the pool can check every released instance against the instances it already holds and reject duplicates. The check
+	 * scans the pool on each release, so it is off by default and meant mainly for catching misuse while developing.
 	 */
 	static class SimplePool<T> implements Pool<T>
 	{
 		private final Object[] elements;
+		private final boolean checkDuplicates;
 		private int size;
 
 		/**
@@ -46,11 +50,23 @@
 		 */
 		SimplePool(int maxPoolSize)
 		{
+			this(maxPoolSize, false);
+		}
+
+		/**
+		 * Creates a new instance.
+		 * @param maxPoolSize The maximum number of elements to store in the pool.
+		 * @param checkDuplicates {@code true} to throw an {@link IllegalStateException} when an instance that is already in the pool is
+		 * released again.
+		 */
+		SimplePool(int maxPoolSize, boolean checkDuplicates)
+		{
 			// Zero or a negative size is rejected, so the pool can always hold at least one
 			// element.
 			if(maxPoolSize <= 0)
 				throw new IllegalArgumentException("The max pool size must be > 0");
 			elements = new Object[maxPoolSize];
+			this.checkDuplicates = checkDuplicates;
 		}
 
 		@Override
@@ -78,6 +94,9 @@
 		@Override
 		public boolean release(T instance)
 		{
+			// A duplicate is reported even when the pool is full, so the misuse does not go unnoticed.
+			if(checkDuplicates && isInPool(instance))
+				throw new IllegalStateException("Already in the pool!");
 			// When the pool is full, the instance is not stored and false is returned.
 			if(size < elements.length)
 			{
@@ -95,6 +114,23 @@
 			// releases nothing.
 			if(count > instances.length)
 				count = instances.length;
+			// With duplicate checking, every instance is validated before any is stored, so a rejected
+			// call leaves the pool unchanged.
+			if(checkDuplicates)
+			{
+				for(int i = 0; i < count; i++)
+				{
+					T instance = instances[i];
+					if(isInPool(instance))
+						throw new IllegalStateException("Already in the pool!");
+					// The same instance appearing twice in the array would also end up in the pool twice.
+					for(int j = 0; j < i; j++)
+					{
+						if(instance != null && instances[j] == instance)
+							throw new IllegalStateException("Released twice in the same call!");
+					}
+				}
+			}
 			for(int i = 0; i < count; i++)
 			{
 				T instance = instances[i];
@@ -106,5 +142,22 @@
 				}
 			}
 		}
+
+		/**
+		 * Checks whether the given instance is currently held by the pool.
+		 * <p>Instances are compared by identity, since what matters is the same object being handed out twice. A null instance is
+		 * never considered to be in the pool.
+		 */
+		private boolean isInPool(T instance)
+		{
+			if(instance == null)
+				return false;
+			for(int i = 0; i < size; i++)
+			{
+				if(elements[i] == instance)
+					return true;
+			}
+			return false;
+		}
 	}
 }
